Tapping the birthday field on the sign-up screen should open the birthday picker, but the field behaves like an ordinary text input. It takes the tap itself, gets focus and can bring up a keyboard whose input goes nowhere, while the cake icon beside it does not react at all.

Make the whole birthday row, icon included, respond to a tap by invoking the birthday callback. The row must never take text focus, and screen readers should announce it as a single button with the birthday label. Its appearance and spacing should stay as they are.

The birthday row reuses `FormComponents.TextInputField` for something that is not an input. It passes an empty `value`, an `onValueChange` that does nothing, and `Modifier.clickable(onClick = onBirthdayClick)`, with a comment saying that a tap opens the birthday picker. The intent is clear, but I don't think the click handler gets the tap in practice.

The cause is the order in which Compose delivers pointer events. In the main pass the innermost node sees the event first, and an editable text field handles a press itself to take focus and place the cursor. The `clickable` sits outside that inner field, so it sees a press that is already consumed and ignores it. This assumes that `TextInputField` wraps a standard Compose text field and applies the modifier around it. That is probably so, given that it takes `value`, `onValueChange` and `hint`, but it is worth checking.

Take a tap in the middle of the field. With the present code the field gains focus, the soft keyboard probably appears, and `onBirthdayClick` is called zero times. If the user then types "05", `onValueChange = { }` drops it and the field still shows its hint, because `value` is always "". A tap on the cake icon fares no better: the `Row` has no click handler and the only `clickable` belongs to the field. With the new code both taps land on the same layer and each calls `onBirthdayClick` once, with no focus change in the field.

Moving `clickable` from the field to the `Row` is the obvious smaller fix, but it leaves the cause in place. The text field would still be the deeper node and would still consume the press, so only the icon and the gap would start to work. Making the field disabled or read-only is another idea, but nothing here shows that `TextInputField` accepts such a parameter. A disabled style would also change the colours, and a read-only field still takes focus on a tap. So I put a transparent `Box` over the row as a later sibling. Compose hit-tests the topmost sibling first, so the layer receives the tap and the field below never does.

The overlay needs the exact bounds of the visible row. `matchParentSize` gives it the size of the enclosing `Box` without affecting how that `Box` is measured. The `Dimens.rowSpacing` bottom padding moves from the `Row` to the enclosing `Box`, so the spacing below is the same, but the empty gap is not tappable. I split the visible part into a private composable, which leaves `BirthdayField` with its current signature and keeps the layout of the row apart from its tap handling.

Touch is not the only way into the field. A Next action on the keyboard, or a Tab key on a hardware keyboard, can move focus into it without any tap. Setting `canFocus = false` through `focusProperties` on the field closes that path. The overlay stays reachable from a hardware keyboard, because `clickable` is focusable in its own right.

Accessibility needs the same care. If the field kept its semantics, a screen reader would find an edit box and a nameless clickable area in the same place. I clear the semantics of the row with `clearAndSetSemantics` and give the overlay a `contentDescription` plus `Role.Button`. The description is the same birthday label string that the field shows as its hint, so I resolve it once and pass it to both.

A Compose UI test should pin this down. It should find the node by the birthday label, check that it has the button role, click it, and expect exactly one callback. A second test should click near the end of the row, where the icon sits, and expect the same. A third should check that no node with a set-text action exists in `BirthdayField`, so nobody can turn the row back into an input unnoticed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
@@ -212,7 +217,7 @@
 
 /**
  * Draws a title above a row that pairs a read-only field with a cake icon; it holds no birthday
- * value itself.
+ * value itself. The whole row, icon included, acts as one button that calls onBirthdayClick.
  */
 @Composable
 fun BirthdayField(
@@ -224,20 +229,46 @@
             .padding(bottom = Dimens.screenPadding),
         style = PaneraTypography.titleStyle,
     )
+    val birthdayLabel = stringResource(R.string.omni_signup_main_birthday_label)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Dimens.rowSpacing),
+    ) {
+        BirthdayRow(label = birthdayLabel)
+        // A text field consumes the taps it receives, so this transparent layer lies on top of the
+        // row and takes them instead.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .semantics { contentDescription = birthdayLabel }
+                .clickable(role = Role.Button, onClick = onBirthdayClick),
+        )
+    }
+}
+
+/**
+ * The visible part of the birthday row. Its semantics are cleared because the layer that
+ * BirthdayField puts over it already describes the row to accessibility services.
+ */
+@Composable
+private fun BirthdayRow(
+    label: String,
+) {
     // SpaceBetween pushes the field to the start and the icon to the end of the full-width row.
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .padding(bottom = Dimens.rowSpacing),
+            .clearAndSetSemantics { },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The field is not typed into; tapping it opens the birthday picker.
+        // The field is not typed into, so keyboard navigation must not move focus to it either.
         FormComponents.TextInputField(
             value = "",
             onValueChange = { },
-            modifier = Modifier.clickable(onClick = onBirthdayClick),
-            hint = stringResource(R.string.omni_signup_main_birthday_label),
+            modifier = Modifier.focusProperties { canFocus = false },
+            hint = label,
             isError = false,
             supportText = null,
         )
